After the driver opens the recharge or withdraw screen from "Meus créditos" and comes back, the screen still shows what it loaded before. The period figures come from a cache that is never emptied, and the current credit is read from setup data loaded when the screen was built. The available options and the token passed to the operation screen are also fixed after the first reply. A driver who has just added credit therefore sees the old balance. When the driver returns from a recharge or withdrawal, the screen should fetch fresh figures, options and token for the selected period.

The screen keeps a per-period map of successful replies, and requestData answers from it whenever the selected period is already there. The comment on that map says it plainly: nothing clears it, so a period selected again shows its first reply for as long as the activity lives. That is fine while the driver only flips between periods. It is wrong as soon as the driver uses the two action buttons. Both buttons start GestaoCreditosActivity, and whatever happens there changes the balance that this screen describes.

Three pieces of state go stale together. The first is the cached SaldoResponse of every period already visited, including the one on screen. The second is the current-credit figure. It is probably read from the setup object that is loaded once when the content view is set, so it keeps the value from before the operation even if the stored setup is updated afterwards. The third is the pair metodosRecargaSaque and jwt. Both are set from the first reply that carries methods and are never replaced, and after an operation both the allowed options and the token may well differ.

Here is a concrete case. The driver opens the screen on the default period HOJE and the reply is cached under HOJE. The driver taps recharge and adds credit, then comes back. Today the activity resumes, nothing runs, and the same HOJE figures and the same current credit stay on screen. Switching to ESTE_MES and back to HOJE changes nothing either, because HOJE is answered from the cache. The only way to see the new balance is to leave the screen and open it again.

The trigger I want is narrow. The refresh should happen on return from the operation screen only. Returning from ExtratoActivity or from some unrelated interruption does not change the balance, so refetching then would only cost requests. A flag set just before startActivity in both button listeners, checked and cleared in onResume, gives exactly that. I considered onRestart. It is not called when the operation screen is translucent or dialog-like and the activity is only paused, and onResume covers both cases. I also considered startActivityForResult. That would depend on GestaoCreditosActivity setting a result, which I would first have to check. The return itself is the event that matters, not whether the operation succeeded. A cancelled recharge costs one extra request, which is harmless.

The reload empties the cache and sets metodosRecargaSaque and jwt back to null. It reloads the setup with TaxiSetupObj.carregar(this), the same call already used when the screen is built. Then it runs the same two steps a period change runs: atualizarViews(null) to hide the old summary, then requestData for the selected period. Because the cache is now empty, requestData sends a request. Because the methods are null, atualizarViews(null) also hides the action row until the new reply arrives. That is the existing rule for "methods not yet known", and I would rather reuse it than invent a second state.

Resetting the methods exposes a weakness in the current visibility code. When only one option is allowed, that code hides the other button and the spacer. It never shows them again, and in the both-allowed branch it only makes the row visible. Those branches assume they run once per activity. After a reload a driver could go from "only recharge" to "both", and the withdraw button would stay hidden. So the methods branch now computes the two booleans and sets every piece explicitly. Each button follows its own flag. The spacer shows only when both are allowed. The row shows when either is allowed. The first time, this gives the same result as the old branches. In the neither-allowed case the buttons are now also set to gone, but they sit inside a hidden row, so nothing changes on screen.

There is a race to deal with. A request can be in flight when the driver taps a button. For example, ESTE_MES was selected moments before, and its reply arrives after the reload. The callback stores the reply under the period echoed by the server, so it would put pre-operation figures back into the freshly emptied cache. They would then stick there until the driver next comes back from the operation screen. I therefore keep a generation counter. The reload increments it, requestData captures its value next to periodoSolicitado, and the callback returns immediately if the two differ. Applied to the example, the ESTE_MES request carries generation 0 while the counter is now 1, so the reply is neither cached nor drawn. Selecting ESTE_MES later sends a fresh request.

The early return also covers the error branch. Today a failed request whose period is still selected sets the period label to the unavailable text and shows the server message. A stale failure from before the reload should not overwrite the label of the fresh request, and with the check it cannot. Failures from the current generation behave exactly as before, and successful replies from the current generation take exactly the old path.

I am deliberately not touching the warning colors. The no-credit and recharge warnings are decided once in inicializarView from taxiObj, which comes from the base class. Whether and how that object is refreshed still has to be checked. Reloading it here would mean guessing at code this class does not own. The icon's visibility is re-evaluated each time a reply is drawn, so it may lag behind only until the next full visit. I consider that acceptable for this change.

The jwt rule stays as it is: the token is taken only from the reply that sets the methods, and only when it is not empty. After a reload, a reply with methods but no token leaves jwt null, the same as on a first load. The buttons can still be pressed only once the row is visible again, which requires the methods to have arrived.

Several comments become false and need mending. The cache comment says nothing clears it. The metodosRecargaSaque comment says it is set once and never replaced. The jwt comment says "first sets". The comment in atualizarViews says the methods are set up only once. The class header describes only the first reply. Each gets the reload described in the same terse style. The comment above the buttons, that jwt may still be null when they are pressed, remains true.

Nothing outside the activity changes. The entry points only start the activity with a plain intent and still get the same first load on HOJE. The extras passed to GestaoCreditosActivity keep the same keys and value types. The request still carries only the driver id and the period. onResume does nothing on the first start because the flag starts false, so the initial load in inicializarView is not duplicated. If the process dies while the operation screen is open, the activity is rebuilt with a new empty cache, which is the right outcome anyway.

A test should open the screen, let the HOJE reply arrive, press recharge, and resume. It should then check that exactly one new request for HOJE is sent, that the summary is hidden until its reply arrives, and that a reply for ESTE_MES started before the button press is neither cached nor drawn. A second test should press withdraw and resume without any change and confirm the same refetch. A third should return "only recharge" on the first load and "both" after the reload, and assert that both buttons and the spacer are visible. Resuming after ExtratoActivity should send no request.

@@ -6,7 +6,8 @@
  * requestData. requestData answers from the cache, or asks ObterSaldoCreditosService and caches
  * each successful reply. atualizarViews draws a reply and, on the first reply that carries
  * recharge/withdraw methods, keeps those methods and the token that the buttons later pass to
- * GestaoCreditosActivity.
+ * GestaoCreditosActivity. Coming back from that screen discards the cache, the methods and the
+ * token, reloads the setup and loads the selected period again.
  */
 package br.com.dravotro.taxi.drivermachine.taxista;
 
@@ -54,9 +55,9 @@
     private Button btnRetirarCredito;
     private LinearLayout layAdicionarRetirar,layListaResumo;
     /**
-     * Holds only successful replies, keyed by the period the server echoes back. Nothing here
-     * clears it, so a period that is selected again shows its first reply for the rest of the
-     * activity's life.
+     * Holds only successful replies, keyed by the period the server echoes back. It is cleared
+     * only when the driver comes back from recharging or withdrawing; until then a period that is
+     * selected again shows its first reply.
      */
     Map<PeriodoView.FiltroPeriodo,SaldoObj.SaldoResponse> cache;
 
@@ -65,22 +66,61 @@
     private TaxiSetupObj setupObj;
     private View layEspacamento;
     /**
-     * Stays null until a reply carries methods, then is set once and never replaced. While it is
-     * null the recharge/withdraw row stays hidden.
+     * Stays null until a reply carries methods, then is kept until the driver comes back from
+     * recharging or withdrawing, when it is reset to null and taken again from the next reply
+     * that carries methods. While it is null the recharge/withdraw row stays hidden.
      */
     private SaldoObj.MetodosRecargaSaqueObj metodosRecargaSaque;
 
     /**
-     * Taken only from the same reply that first sets metodosRecargaSaque, so it can stay null if
-     * that reply has no token.
+     * Taken only from the reply that sets metodosRecargaSaque and reset together with it, so it
+     * can stay null if that reply has no token.
      */
     private String jwt;
+
+    /**
+     * Set when the recharge or withdraw screen is opened, so that onResume knows the balances may
+     * have changed and must be fetched again.
+     */
+    private boolean recarregarAoVoltar = false;
+
+    /**
+     * Bumped each time the cache is discarded. A reply to a request sent before that is neither
+     * cached nor drawn, so it cannot bring back figures from before the operation.
+     */
+    private int geracaoCache = 0;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recharge or withdrawal: the figures shown, the current credit and the
+        // methods may all be out of date, so everything is fetched again for the selected period.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            recarregarDados();
+        }
+    }
+
+    /**
+     * Discards every cached period and the recharge/withdraw methods and token, reloads the stored
+     * setup the current credit is read from, and asks again for the selected period. Replies to
+     * requests sent before this are ignored.
+     */
+    private void recarregarDados() {
+        geracaoCache++;
+        cache.clear();
+        metodosRecargaSaque = null;
+        jwt = null;
+        setupObj = TaxiSetupObj.carregar(this);
+        atualizarViews(null);
+        requestData();
     }
 
     @Override
@@ -172,6 +212,7 @@
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO", GestaoCreditosActivity.TIPO_OPERACAO_RECARGA);
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS", metodosRecargaSaque);
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", jwt);
+            recarregarAoVoltar = true;
             startActivity(intent);
         });
 
@@ -181,6 +222,7 @@
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_TIPO_OPERACAO", GestaoCreditosActivity.TIPO_OPERACAO_SAQUE);
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS", metodosRecargaSaque);
             intent.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", jwt);
+            recarregarAoVoltar = true;
             startActivity(intent);
         });
         
@@ -229,7 +271,13 @@
         // Captured now because the selection may change before the callback runs, and the error
         // branch must compare against the period that was asked for.
         final PeriodoView.FiltroPeriodo periodoSolicitado = periodoView.getPeriodoAtual();
+        // Captured so that a reply to a request sent before the cache was discarded is dropped
+        // instead of bringing back figures from before the operation.
+        final int geracaoSolicitada = geracaoCache;
         ObterSaldoCreditosService svc = new ObterSaldoCreditosService(this, (mensagemRetorno, retorno) -> {
+            if (geracaoSolicitada != geracaoCache) {
+                return;
+            }
             boolean erro = true;
             if (retorno != null) {
                 SaldoObj obj = (SaldoObj) retorno;
@@ -301,30 +349,25 @@
 
         atualizarListaResumo(response.getResumo());
 
-        // The methods are set up only once. If a reply lacks them, the event is logged and the
-        // field stays null, so the next reply tries again.
+        // The methods are set up once per load: at first, and again after coming back from a
+        // recharge or withdrawal. If a reply lacks them, the event is logged and the field stays
+        // null, so the next reply tries again.
         if (this.metodosRecargaSaque == null) {
             if (response.getMetodoRecargaSaque() != null) {
                 if (!Util.ehVazio(response.getJwt())) {
                     this.jwt = response.getJwt();
                 }
                 this.metodosRecargaSaque = response.getMetodoRecargaSaque();
-                // Neither allowed hides the whole row. If only one is allowed, the other button
-                // and the spacer between them are hidden. If both are allowed, the full row is
-                // shown.
-                if (!metodosRecargaSaque.getExibirRecarga() && !metodosRecargaSaque.getExibirSaque()) {
-                    layAdicionarRetirar.setVisibility(View.GONE);
-                } else if (!metodosRecargaSaque.getExibirSaque()) {
-                    btnRetirarCredito.setVisibility(View.GONE);
-                    layEspacamento.setVisibility(View.GONE);
-                    layAdicionarRetirar.setVisibility(View.VISIBLE);
-                } else if (!metodosRecargaSaque.getExibirRecarga()) {
-                    btnAdicionarCredito.setVisibility(View.GONE);
-                    layEspacamento.setVisibility(View.GONE);
-                    layAdicionarRetirar.setVisibility(View.VISIBLE);
-                } else {
-                    layAdicionarRetirar.setVisibility(View.VISIBLE);
-                }
+                // Every part of the row is set explicitly, because a reload may bring methods that
+                // differ from the ones shown before. Neither allowed hides the whole row. If only
+                // one is allowed, the other button and the spacer between them are hidden. If
+                // both are allowed, the full row is shown.
+                boolean exibirRecarga = metodosRecargaSaque.getExibirRecarga();
+                boolean exibirSaque = metodosRecargaSaque.getExibirSaque();
+                btnAdicionarCredito.setVisibility(exibirRecarga ? View.VISIBLE : View.GONE);
+                btnRetirarCredito.setVisibility(exibirSaque ? View.VISIBLE : View.GONE);
+                layEspacamento.setVisibility(exibirRecarga && exibirSaque ? View.VISIBLE : View.GONE);
+                layAdicionarRetirar.setVisibility(exibirRecarga || exibirSaque ? View.VISIBLE : View.GONE);
             } else {
                 CrashUtil.log("Retorno metodosRecargaSaque nulo.");
             }
